In the demo video list, a loaded picture gets rounded corners, but the placeholder does not. The same placeholder also stands in when a picture cannot be loaded, so a row with a bad URL stays square-cornered beside rounded neighbours, and every row visibly changes shape when its picture arrives. The thumbnail should have the requested corner radius in all three states: loading, failed and loaded. This is needed on Android 5.0 and later; older versions may keep today's square placeholder. Loaded pictures should keep their rounding everywhere, and existing callers should need no change.

The rounding today belongs to the loaded picture only. The class comment says that the image is decoded as a centre-cropped bitmap and wrapped in a rounded drawable once it arrives, and the comment at the top of bindRoundImageUrl admits the consequence: one resource serves both loading and failure, and a bad URL leaves it without rounded corners. The radius is passed into the method, but nothing applies it to the placeholder. For a slow picture that is a brief change of shape; for a broken one it is how the row stays.

The first idea the code suggests is to give the placeholder the same treatment and build a rounded drawable from it. I don't trust that. The picture is centre-cropped by the request, while the placeholder is a plain resource with its own dimensions that the ImageView then scales. A radius set on it would be scaled along with it, and a cropping scale type could cut the rounded corners off altogether. Rendering it at the view's size first would cure that, but a row is often bound before it has been laid out, so the size may not be known yet.

Another route is to load the placeholder through Glide as a second bitmap request, so that it follows the same path as the picture. That makes a local resource asynchronous, can leave the view blank for a moment, and crops artwork that probably isn't meant to be cropped. Clipping the view avoids all of this. The corners then depend on the view's bounds and not on which drawable it holds, so loading, failure and success share one shape, and the placeholder is still supplied and scaled as it is now.

So clipToRoundRect installs a ViewOutlineProvider that describes a rounded rectangle over the whole view and turns on clipping to the outline. It reads the width and height inside getOutline, not when the row is bound. An unlaid-out view gives an empty rectangle at first, and the platform asks for the outline again when the size changes. The call comes before the Glide request starts, so the clip is in place by the time any placeholder is shown.

Take a thumbnail 300 by 200 pixels on a screen of density 3, where dp2px(10) should come to 30. With a URL that fails to load, the present code shows icon_placeholder with nothing rounding it, so whatever the image draws at the point 0, 0 is visible. With the clip, the outline runs from 0, 0 to 300, 200 with radius 30, and that corner point falls outside it. With a URL that loads, the picture still gets its rounded drawable, and the clip follows the same radius along the view's edges.

Outline clipping needs API 21. I have not confirmed the minimum version the app supports, so the helper returns early below LOLLIPOP. That is also why I keep the rounded drawable for the loaded bitmap instead of relying on the clip alone: older devices must not lose the rounding they have. Rounding twice on newer devices is a small redundancy I accept. Recycled rows are safe, because each bind replaces the provider with one carrying the current radius. One thing still to check is the item layout: if the ImageView has padding, the clip follows its outer edge and not the image's.

The signature of bindRoundImageUrl stays as it is, and OperationGuideActivity, which creates the adapter with no arguments, is unaffected. The two comments that describe rounding need to match the new behaviour. A test should bind an item with an unusable URL, lay the view out at a known size, and check that clipping to the outline is on and that the provider's outline covers the full bounds with the given radius. Resizing the view and asking again should give the new bounds, which guards against capturing the size too early.

@@ -1,12 +1,17 @@
 /*
  * Lists demo videos by title with a rounded-corner thumbnail loaded through Glide. convert passes
  * each item's picture URL to bindRoundImageUrl with a 10 dp radius and the shared placeholder.
- * That method decodes the image as a centre-cropped bitmap, then wraps it in a rounded drawable
- * once it arrives.
+ * That method clips the view itself to a rounded outline where the platform allows it, so that
+ * the placeholder is rounded too. It decodes the image as a centre-cropped bitmap, then wraps it
+ * in a rounded drawable once it arrives.
  */
 package com.solvivik.smart.post.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -32,8 +37,10 @@
 
     // 圆角
     public void bindRoundImageUrl(String url, ImageView imageView, int roundPx,int icon_placeholder) {
-        // The same resource is used while loading and on failure, so a bad URL leaves the
-        // placeholder without rounded corners.
+        // The same resource is used while loading and on failure, and neither case goes through
+        // the rounded drawable built below. Clipping the view gives the placeholder the same
+        // corners as a loaded picture.
+        clipToRoundRect(imageView, roundPx);
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
@@ -55,6 +62,23 @@
                 });
     }
 
+    // Clips whatever the view draws, whichever drawable it holds, to a rounded rectangle.
+    // Outline clipping needs API 21; below that only the loaded bitmap is rounded.
+    private void clipToRoundRect(ImageView imageView, int roundPx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The size is read here and not at bind time, because a row may be bound before
+                // its first layout. The platform asks again when the size changes.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), roundPx);
+            }
+        });
+        imageView.setClipToOutline(true);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, VideoListBean item) {
         helper.setText(R.id.tvTitle, item.getTitle());
